When a photo never loads or no gallery page shows the requested file, the test helpers say nothing useful: one returns as if all were well, the other throws a bare exception. Make both fail at once with a message explaining what was found instead.

`awaitPhoto` polls until `drawable` is set or 5000 ms have passed, then idles for 20 ms and returns the view either way. A timeout therefore looks exactly like success, and the test goes on with a view whose `drawable` is null. It probably breaks later, at some line that uses the photo, far from the real cause. `page` has a related gap: its `first` call does throw when no `PhotoFragment` matches, but the exception names neither the file sought nor the files the pages hold.

I make both helpers throw an `AssertionError`, since each has missed the one thing it promises. Printing a warning and carrying on would keep the misleading later failure, so I rule that out. For the photo, the message gives the view's size and whether it is attached and shown, because an image loader such as Glide usually needs a laid-out view before it delivers anything. For the page, it gives the path sought and every path found, in full, because the comparison is on `absolutePath` and a wrong folder would be hidden by short names.

Take a view still at zero size whose photo never arrives. Today `awaitPhoto` returns it after the wait; with the change it fails with "No photo after 5000 ms: the view is 0x0" followed by the two flags. If `page` is asked for a file while no photo pages exist, today it throws a `NoSuchElementException` about the predicate; afterwards the message ends with an empty list, which separates "no pages yet" from "wrong pages".

I check `drawable` after the final idle, so a photo that lands during those last 20 ms still counts. Successful calls return the same view after the same waits. The exception type from `page` does change, and any test that deliberately waits on a view with no photo would now fail; that is unlikely given the helper's purpose, but still has to be checked. A test should pin down the timeout failure and the paths in the page message.

@@ -47,14 +47,19 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Waits until Glide has set the view's photo and the view has kept its original. */
+/** Waits until Glide has set the view's photo and the view has kept its original; fails if none comes. */
 fun DoodlePhotoView.awaitPhoto(): DoodlePhotoView {
-    val end = System.currentTimeMillis() + 5000
+    val timeout = 5000L
+    val end = System.currentTimeMillis() + timeout
     while (drawable == null && System.currentTimeMillis() < end) {
         Thread.sleep(10)
         idle()
     }
     idle(20)
+    if (drawable == null) {
+        throw AssertionError("No photo after $timeout ms: the view is ${width}x$height, " +
+            "attached=$isAttachedToWindow, shown=$isShown")
+    }
     return this
 }
 
@@ -65,10 +70,13 @@
 }
 
 /** The page that shows `file`, found by its fragment's arguments rather than the pager's order. */
-fun Fragment.page(file: File): DoodlePhotoView =
-    childFragmentManager.fragments.filterIsInstance<PhotoFragment>()
-        .first { it.requireArguments().getString("file_name") == file.absolutePath }
-        .thisFragmentDoodleView.awaitPhoto()
+fun Fragment.page(file: File): DoodlePhotoView {
+    val pages = childFragmentManager.fragments.filterIsInstance<PhotoFragment>()
+    val page = pages.firstOrNull { it.requireArguments().getString("file_name") == file.absolutePath }
+        ?: throw AssertionError("No page shows ${file.absolutePath}; the pages show " +
+            pages.map { it.requireArguments().getString("file_name") })
+    return page.thisFragmentDoodleView.awaitPhoto()
+}
 
 fun Fragment.click(id: Int) {
     requireView().findViewById<View>(id).performClick()
